Choosing an album photo as the avatar decodes the whole picture at full size before shrinking it to 200×200. A modern camera photo can need tens of megabytes, enough to crash the screen on many phones. Album photos should load only as large as the avatar needs.

In onActivityResult, the album branch opens the picked image's stream and calls BitmapFactory.decodeStream(in) with no options. uploadAvatar later scales the result down to 200×200, so every pixel beyond that is wasted. A 4000×3000 photo decodes at four bytes per pixel, which is about 48 MB. The surrounding catch (Exception e) does not help here, because OutOfMemoryError is an Error, not an Exception. So the crash goes straight through and takes the activity down while the player is only changing a picture. The camera branch is fine as it is: ACTION_IMAGE_CAPTURE without an output file returns a small thumbnail in the extras.

I considered decoding first and downscaling afterwards, but the allocation itself is the problem. Decoding a region also does not fit, since the whole photo is wanted. BitmapFactory's own two-pass approach is the natural fit. The first pass uses inJustDecodeBounds to read only the size. The second pass decodes with an inSampleSize. I keep inSampleSize a power of two and stop doubling while the shorter side still stays at least 200 pixels, so the later createScaledBitmap(…, 200, 200, true) never has to upscale a photo whose shorter side is at least 200 pixels. The content stream cannot be rewound, so I open it twice from data.getData(), each time in try-with-resources as the present code does. This logic goes into a small private helper that the album branch calls inside the existing try/catch. The log message and the null check before uploadAvatar stay as they are.

Take a 4000×3000 photo. Today it decodes to 4000×3000, about 48 MB. Under the new code the shorter side is 3000, and the sample size doubles while 3000 / (2·size) is still ≥ 200: 1500, 750 and 375 pass, and 187 does not. That gives inSampleSize 8 and a 500×375 bitmap of about 0.75 MB. A 300×300 image gives 150 < 200, so it keeps inSampleSize 1 and decodes unchanged.

If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop condition is then false at once, and the second decode returns null as it does today, so no upload happens. A test should check the sample size for a large and a small image, and check that a non-image stream still yields no upload.

@@ -362,14 +362,32 @@
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeAlbumPhoto(data);
             } catch (Exception e) {
                 LG.e(TAG, "album: " + e);
             }
         }
         if (bitmap != null) {
             uploadAvatar(bitmap);
+        }
+    }
+
+    /** The album photo at data's address, sampled down so its shorter side stays at least the avatar's 200 pixels. */
+    private Bitmap decodeAlbumPhoto(Intent data) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorter / (options.inSampleSize * 2) >= 200) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
